Deleting from a sharded table also needs a companion delete on its PK table. For a DELETE with a FROM clause that joins tables, the companion's subquery selects the bare PK field, which is ambiguous when a joined table has a column of the same name. The subquery is also cut at the first FROM that has a plain space on each side, so a line break there misplaces the cut or fails obscurely.

Joined deletes should get a correct companion delete that names the target table's PK field. A statement with no FROM at all should fail with a clear message. Deletes without a FROM clause keep their current text.

The companion delete is built as text. genDeleteShardingIndexPK takes the SQL from genNoShardingSQL, looks for the first " from " in a lowercased copy, and pastes everything from that position behind "SELECT " + pkField, inside an IN subquery on the PK table. For a plain single-table delete that works well, because only one table is in scope and the bare field name can mean only one thing.

The FROM form is where it falls short. replaceWhenGenSQL already treats a delete with a FROM clause as its own case and renders the target by its alias, so such statements are clearly meant to be supported. Once the text after FROM holds a join, though, the subquery has several tables in scope, and the PK field is still written with no owner.

Take a delete rendered as "DELETE a FROM t_order a INNER JOIN t_tmp b ON a.FID = b.FID WHERE b.FBATCH = ?", with FID as the PK field and t_order_PK as the PK table. The present lines give "DELETE FROM t_order_PK WHERE FPK IN (SELECT FID FROM t_order a INNER JOIN t_tmp b ON a.FID = b.FID WHERE b.FBATCH = ?)". Both tables have FID, so a database rejects this as ambiguous. If only the joined table had a column of that name, the query would read the wrong column without complaint, which is worse.

With the target named, the same input gives "SELECT a.FID FROM t_order a INNER JOIN t_tmp b" inside the same outer statement. Nothing else in the text moves. The delete target is exactly the table whose rows disappear, so its PK values are the ones that have to leave the PK table too.

The name to use comes from the statement's table source. If that source has an alias, the alias is the only name the FROM clause exposes for it. If it has none, the expression the user wrote as the target is the name, whether it is the table name or an alias that was never resolved to its table. That agrees with what replaceWhenGenSQL does with the target, and I want a remark there, because the two places now have to stay in step. If the target is neither aliased nor an expression source, I have no safe name to offer, so the field stays bare as it is today.

I considered qualifying the field in every case, which would save a branch. But a delete without a FROM clause has one table and no ambiguity, and its text would change for no benefit. So I key the behaviour on getFrom() being non-null. A FROM clause with a single aliased table does get the qualifier as well; there it is redundant but correct, and inspecting the clause for a join would only add code.

The second weakness is the search for the cut. It demands a plain space on each side of the keyword. Whether the renderer breaks lines there depends on its formatting settings, which I still have to check, but this method should not rest on them. Consider "DELETE a", a line break, "FROM t_order a", a line break, then "WHERE a.FORG IN (SELECT FORG FROM t_org)". The first match is the FROM of the nested query, so the present lines give "DELETE FROM t_order_PK WHERE FPK IN (SELECT FID FROM t_org))", with one closing parenthesis too many. Without the nested query there is no match at all, indexOf returns -1, and substring throws a StringIndexOutOfBoundsException that says nothing about the statement.

A case-insensitive pattern with any whitespace character on each side of the keyword solves both. The match starts on the whitespace before FROM, just as indexOf does, so the pasted text still begins with a separator and the output for a space-delimited statement is unchanged. For the line-broken example the cut now falls before "FROM t_order a", and the subquery starts with "SELECT a.FID". Matching the rendered string directly also avoids carrying an index over from a lowercased copy.

If the pattern finds nothing, I prefer an IllegalStateException that contains the SQL to the bare index error. A rendered DELETE should always contain the keyword, so this is a guard against a surprise and not a path anyone relies on. It is still a different exception type for that case.

Rendering the FROM clause and WHERE from the syntax tree would avoid text search altogether. I decide against it: the present approach reuses the output of genNoShardingSQL, and the parameters are passed on unchanged because the placeholders keep their order. A separate rendering path would have to prove that again. The qualifier adds no placeholder, and it stands before the pasted text, so the parameter order holds.

On the calling side, ShardingEngineImpl casts to DeleteShardingSQL and calls genDeleteShardingIndexPK with the source table and a strategy. The signature and return type stay the same, so that call compiles as it does now and simply receives better SQL for the FROM form. The description at the top of the class mentions that the subquery reuses the FROM and WHERE part, and it should now mention the qualifier too.

Tests should pin the plain delete first, with its text identical to today's. Then come the aliased join with "a.FID", a join whose target has no alias and is qualified by its table name, and a rendered statement with a line break before FROM plus a nested query in WHERE. A parameterised join is worth one more case, to check that the parameters still reach the companion delete in order.

@@ -3,7 +3,9 @@
  * condition, and full sharding values are not required. When the statement has a FROM clause, the
  * delete target is temporarily replaced by its alias while the SQL is rendered, and a restore
  * callback undoes it. genDeleteShardingIndexPK builds a companion delete on the PK table whose
- * subquery reuses the FROM and WHERE part of the unsharded SQL.
+ * subquery reuses the FROM and WHERE part of the unsharded SQL. When the statement has a FROM
+ * clause, the PK field selected there is qualified by the delete target, so that joined tables
+ * cannot make it ambiguous.
  */
 package kd.bos.xdb.sharding.sql.dml;
 
@@ -15,6 +17,8 @@
 import com.alibaba.druid.sql.ast.statement.SQLTableSource;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.xdb.sharding.sql.FinalShardingSQL;
 import kd.bos.xdb.sharding.sql.SQLInfo;
@@ -31,6 +35,11 @@
  * DELETE语句
  */
 public class DeleteShardingSQL extends DMLShardingSQL {
+
+	/**
+	 * The FROM keyword with any whitespace around it, line breaks included.
+	 */
+	private static final Pattern FROM_KEYWORD = Pattern.compile("\\sfrom\\s", Pattern.CASE_INSENSITIVE);
 
 	public DeleteShardingSQL(StatementInfo stmtInfo) {
 		super(stmtInfo);
@@ -61,6 +70,7 @@
 		SQLDeleteStatement delStmt = (SQLDeleteStatement)stmt;
 		// With a FROM clause, a target that has an alias is rendered by its alias identifier;
 		// without an alias the source is left as it is, but a restore callback is still returned.
+		// getTargetName follows the same rule for the PK delete; keep the two in step.
 		if(delStmt.getFrom() != null) {
 			//有FROM子句时，目标表改用别名，生成后再还原
 			SQLTableSource oldExpr = delStmt.getTableSource();
@@ -79,6 +89,16 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the delete on the PK table that accompanies this DELETE.
+	 * <p>
+	 * A plain delete selects the bare PK field. A delete with a FROM clause, which may join other
+	 * tables, selects the PK field of the delete target.
+	 *
+	 * @param shardingSourceTable the sharding table of this statement
+	 * @param strategy the sharding strategy that supplies the PK table and the PK field
+	 * @return the delete on the PK table, with the parameters of this statement
+	 */
 	public ShardingSQL genDeleteShardingIndexPK(TableInfo shardingSourceTable, ShardingStrategy strategy) {
 		TableName tn = TableName.of(strategy.getConfig().getTable());
 
@@ -92,8 +112,9 @@
 		String sql = sqlInfo.getSql();
 
 		//生成类似 DELETE FROM XXXX_PK WHERE FPK in (SELECT xxx FROM XXX);
-		int pos = sql.toLowerCase().indexOf(" from ");
-		sql = "DELETE FROM " + pkTable + " WHERE FPK IN (SELECT " + pkField + sql.substring(pos) + ")";
+		//有FROM子句时，主键字段带上目标表：SELECT a.xxx FROM XXX a INNER JOIN YYY b ...
+		int pos = findFromPosition(sql);
+		sql = "DELETE FROM " + pkTable + " WHERE FPK IN (SELECT " + qualifyPKField(pkField) + sql.substring(pos) + ")";
 		
 		// The original parameters are reused because the subquery keeps the original placeholders
 		// in their original order.
@@ -105,6 +126,45 @@
 	
 	
 	/**
+	 * Returns the position of the whitespace before the first FROM keyword of a rendered DELETE.
+	 */
+	private static int findFromPosition(String sql) {
+		Matcher matcher = FROM_KEYWORD.matcher(sql);
+		if(!matcher.find()) {
+			throw new IllegalStateException("No FROM keyword found in DELETE statement: " + sql);
+		}
+		return matcher.start();
+	}
+
+	/**
+	 * Qualifies the PK field by the delete target when the statement has a FROM clause. Without
+	 * one there is a single table, and the bare field is enough.
+	 */
+	private String qualifyPKField(String pkField) {
+		SQLDeleteStatement delStmt = (SQLDeleteStatement)getStatementInfo().getSQLStatement();
+		if(delStmt.getFrom() == null) {
+			return pkField;
+		}
+
+		String targetName = getTargetName(delStmt.getTableSource());
+		return targetName == null ? pkField : targetName + "." + pkField;
+	}
+
+	/**
+	 * Returns the name by which the FROM clause knows the delete target: its alias, or else the
+	 * target as written. Returns null when the target has neither.
+	 */
+	private static String getTargetName(SQLTableSource target) {
+		if(target.getAlias() != null) {
+			return target.getAlias();
+		}
+		if(target instanceof SQLExprTableSource) {
+			return ((SQLExprTableSource)target).getExpr().toString();
+		}
+		return null;
+	}
+
+	/**
 	 * Adds no behaviour; it only gives the PK delete statement its own runtime type.
 	 */
 	private static final class DeleteIndexPKFinalShardingSQL extends FinalShardingSQL {
